Re-authenticating an existing token with a PUT always reports a null token map, even when the server answers with fresh tokens in the body. Callers then have to make another round trip to get the tokens. When the reply carries tokens in the same form as the other authorization calls, pass them on. Replies that are empty or hold no tokens should still count as plain success, as today.

Today the success listener in putAuthenticateExistingToken ignores the response string and calls handler.onTokenReceived(null). The comment above that call and the method's Javadoc both admit it: callers learn only that the PUT succeeded. The POST paths, postAuthorization and postAuthenticatedToken, hand their JSON reply to AuthorizationParser.parseTokens and deliver the resulting map. So the same delegate type gets tokens from some calls and never from this one. If the server returns refreshed tokens after the PUT, they are thrown away.

I want to keep the request a VolleyStringRequest and keep its headers, body and request type as they are. Only the success handling changes. Inside onResponse I turn the string into a JSONObject and run it through the same parseTokens call the POST paths use, through a parser built with a null delegate. I could switch this method to a VolleyJsonObjectRequest, but that would change how a non-JSON or empty 2xx body is handled. A JSON request would probably fail on such a body and route it to the error listener. Today the caller sees success there. Parsing the string by hand keeps that decision with me.

The important choice is what a parse failure means. In the POST paths a JSONException becomes handleError(new VolleyError()). Doing that here would turn every empty or plain-text success into an error, which breaks callers that only care whether the PUT went through. So a failure to parse, or a reply that parseTokens rejects (probably because the expected keys are missing), falls back to onTokenReceived(null), the current result. A null or whitespace-only response skips parsing altogether. The handler is called once, outside the try, so an exception thrown inside the callback is not mistaken for a parse problem.

Some examples. For an empty body the current code calls onTokenReceived(null), and the new code also calls onTokenReceived(null) because the length check fails. For a body such as "OK" the current code gives null. The new code throws a JSONException while building the object, catches it, and still gives null. For a JSON object that parseTokens accepts, the current code gives null and the new code gives the parsed map. That map is the only difference a caller can notice. The error listener is untouched, so network failures still pass their VolleyError to handleError. The Javadoc and the inline comment both have to change, because "every successful reply calls onTokenReceived with null" is no longer true.

The caller inside VolleyWebServiceManager probably treats the argument of onTokenReceived as the token map, the same way it does for the POST paths. That should be checked so a non-null map here is stored rather than ignored. A test should pin down three cases: an empty success body still yields null, a non-JSON body still yields null without reaching handleError, and a token-bearing JSON body yields the same map that parseTokens produces for the POST calls.

@@ -206,8 +206,9 @@
 	}
 
 	/**
-	 * Reports only success or failure: every successful reply, whatever it holds, calls
-	 * onTokenReceived with null, and a network error passes its VolleyError to handleError.
+	 * A successful reply whose body parseTokens can read passes the parsed tokens to
+	 * onTokenReceived; an empty, non-JSON or token-less reply still counts as success and calls
+	 * onTokenReceived with null. A network error passes its VolleyError to handleError.
 	 */
 	public void putAuthenticateExistingToken(String url, String email, String password, String storeGroupID, String apiKey, String type, final AuthorizationTokenPOSTDelegate handler) {
 
@@ -224,9 +225,19 @@
 			@Override
 			public void onResponse(String response) {
 
-				// The response text is ignored, so callers of this method get a null map and no
-				// tokens.
-				handler.onTokenReceived(null);
+				// Tokens in the reply are passed on the same way as in postAuthorization; a reply
+				// that holds none is still a success and gives a null map, as before.
+				Map<String, String> result = null;
+				if (response != null && response.trim().length() > 0) {
+					AuthorizationParser parser = new AuthorizationParser(null);
+					try {
+						result = parser.parseTokens(new JSONObject(response));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						result = null;
+					}
+				}
+				handler.onTokenReceived(result);
 			}
 		}, new Response.ErrorListener() {
 			@Override
